The tool tests only check what the compass, protractor and level pages show while they are open. Nothing checks what happens when one of them is closed. A page that keeps its sensor listener after it is gone wastes battery and keeps updating a dead screen, and a regression there would pass every current test. I want tests showing that each sensor tool stops listening once it is closed, so a reading sent afterwards changes nothing. Reopening the compass should register afresh, and only the new page should follow the readings.

The helper that every test goes through starts a HomeActivity and clicks tvTool, then clicks the tool's view. It takes the next started intent, checks that it names the expected class, and builds that class with the intent through Robolectric.buildActivity(cls, intent).setup().get(). The final get() throws the ActivityController away. A test therefore holds only the activity instance and has no means to pause, stop or destroy it. That is why the file checks only live behaviour: compass degrees and names, the protractor's angle and complement, and the level's blue or red tip.

Sensor pages have one obligation that these checks never touch. They must give their listener back to the SensorManager when they close. If CompassActivity or AngleMeasurementActivity registers in onCreate or onResume and forgets to unregister, the listener and the whole activity stay reachable from the system service. The screen keeps reacting to readings nobody sees. The current tests would still pass, because they only ever look at a page that is open.

The way to reach the lifecycle is to keep the controller. I will split the helper in two. A new launch method does exactly what open did but returns the ActivityController from setup(). open becomes a one-line wrapper that calls launch and then get(), so every existing test keeps its signature and behaviour. A small close helper runs pause(), stop() and destroy() in order, the same path the real framework takes when the user leaves a tool with back. I prefer a full close over testing pause alone. The pages may register in onCreate and unregister in onDestroy, and that is a legitimate design. A test that demanded unregistration on pause would pin down more than the task asks for.

I could also build the tool activity directly with a bare intent, skipping the home page. The helper's own comment says it replays the home page's intent so the tool gets the same extras. Any new test should go through the same route, so launch keeps that part intact, including the assertion on the component class name.

For the check itself, ShadowSensorManager already sits in mSensors, and the file uses it to add sensors and push events. It also reports the listeners currently registered, through getListeners(). An empty list after close is the direct statement I want. I back it with a behavioural check. send goes through sendSensorEventToListeners, so once nothing is registered, a later reading reaches no code and the closed page keeps its last text. Both assertions together mean that neither a leftover listener nor a listener that is still there but ignores events will slip through.

The home page stays alive in these tests, since it is never finished. If it registered a sensor listener of its own, the emptiness check would fail for the wrong reason. It is probably a plain tab page with no sensors, and the existing tests treat it that way. The compass test also records how many listeners the first page registers. After reopening, it requires that exact count, which makes the check about leaks rather than about the home page.

Take the compass first. The page is launched with an orientation sensor added beforehand, as the field comment requires. Sending 10, 0, 0 shows "10°", following the existing format of angle plus the degree sign. After close, sending 200, 0, 0 should leave "10°" in tvCompassDegrees. With a leaked listener, the closed page's TextView would read "200°" instead, and the test fails at that line. So the example input gives different outcomes under a leaking page and a correct one, which is exactly what the case is for.

The compass case then reopens the tool through open, from a new home page. The new page must register again; a page that only worked the first time would be just as broken. Sending 90, 0, 0 must show "90°" and "正东" on the new page, the same cardinal name the existing loop checks at 90. The old, destroyed page must still read "10°". This also covers a listener kept somewhere static and shared between instances, because such a listener would update the wrong views.

The protractor uses two sensors, accelerometer and magnetic field. Its test reuses the 30° reading from the existing case, 0, 4.905, 8.496 with 0, 0, -40. Before closing it asserts "30.0°", then closes the page and requires an empty listener list. Next it sends the same two axes swapped, 0, 8.496, 4.905, which is a steeper backward tilt. With a listener still attached, that reading would move the numbers. After close, tv_degree must stay "30.0°" and tv_data "30.0°\n60.0°". Because the emptiness check covers the whole manager, it does not matter whether the page uses one listener for both sensors or one each.

The level only needs the accelerometer. Sideways gravity of 0.1 gives the pendant_correct_tip string in blue, as the existing case shows. After close, the 0.3 reading that the existing test proves would turn the tip red and switch to pendant_no_correct_tip must change nothing. The tip keeps the correct text and Color.BLUE. Reading the string through getString on the destroyed activity is fine, because resources remain usable after destroy in Robolectric.

The mirror and magnifier get no new cases. As far as the existing tests show, they depend on the camera lens rather than on sensors. The magnifier case even notes that Robolectric has no camera. A listener check would have nothing to observe there.

Each new test sits right after the test for the same tool, so a reader finds the open-state and closed-state checks together. The imports grow by ActivityController from org.robolectric.android.controller, which Robolectric already supplies, and by a static import of assertFalse. I need assertFalse to say that a page is listening while it is open. Without that precondition, an empty list after close could mean the page never registered at all, and the test would pass for nothing.

No existing check is loosened. open still returns the activity, still asserts the started class, and still runs setup(). All five existing tests go through it unchanged. The only new helpers are launch and close, and they are private to the test class, so nothing else in the program depends on them.

If these tests fail, the failure points at the page, not at the tests. Either its lifecycle lacks an unregisterListener call in onPause or onDestroy, or registration happens somewhere that runs more than once. The reopen count check is what separates those two causes.

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -41,6 +43,16 @@
 
     /** 启动页切到工具页，点工具打开它的界面 */
     private <T extends Activity> T open(int viewId, Class<T> cls) {
+        return launch(viewId, cls).get();
+    }
+
+    /** Closes a tool the way leaving it does: pause, stop, then destroy. */
+    private void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Like open, but keeps the controller so a test can drive the tool's lifecycle. */
+    private <T extends Activity> ActivityController<T> launch(int viewId, Class<T> cls) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvTool).performClick();
         // Launch through the home page and replay the intent it started, so the tool gets the same
@@ -48,7 +60,7 @@
         home.findViewById(viewId).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private Sensor addSensor(int type) {
@@ -102,6 +114,34 @@
         assertEquals(dial.getHeight() / 2f, centre[1], 1);
     }
 
+    /** 关闭指南针后不再监听方向传感器，再次打开重新监听 */
+    @Test
+    public void compassStopsListeningWhenClosed() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        ActivityController<CompassActivity> controller = launch(R.id.ivToolCompass, CompassActivity.class);
+        CompassActivity compass = controller.get();
+        assertFalse(mSensors.getListeners().isEmpty());
+        int listening = mSensors.getListeners().size();
+        send(orientation, 10, 0, 0);
+        assertEquals("10°", text(compass, R.id.tvCompassDegrees));
+
+        close(controller);
+        // Nothing is left registered, so a later reading reaches no one and the closed page keeps its
+        // last value.
+        assertTrue(mSensors.getListeners().isEmpty());
+        send(orientation, 200, 0, 0);
+        assertEquals("10°", text(compass, R.id.tvCompassDegrees));
+
+        // Opening the compass again registers as many listeners as before, and only the new page
+        // follows the readings.
+        CompassActivity again = open(R.id.ivToolCompass, CompassActivity.class);
+        assertEquals(listening, mSensors.getListeners().size());
+        send(orientation, 90, 0, 0);
+        assertEquals("90°", text(again, R.id.tvCompassDegrees));
+        assertEquals("正东", text(again, R.id.tvCompassDirection));
+        assertEquals("10°", text(compass, R.id.tvCompassDegrees));
+    }
+
     @Test
     public void angleMeasurementShowsAngleAndComplement() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -112,6 +152,28 @@
         send(magnetic, 0f, 0f, -40f);
         assertEquals("30.0°", text(activity, R.id.tv_degree));
         // The angle and its complement, 90 − 30 = 60, are shown with one decimal.
+        assertEquals("30.0°\n60.0°", text(activity, R.id.tv_data));
+    }
+
+    /** 关闭量角器后两个传感器都不再监听 */
+    @Test
+    public void angleMeasurementStopsListeningWhenClosed() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<AngleMeasurementActivity> controller =
+                launch(R.id.ivToolAngleMeasurement, AngleMeasurementActivity.class);
+        AngleMeasurementActivity activity = controller.get();
+        assertFalse(mSensors.getListeners().isEmpty());
+        send(accelerometer, 0f, 4.905f, 8.496f);
+        send(magnetic, 0f, 0f, -40f);
+        assertEquals("30.0°", text(activity, R.id.tv_degree));
+
+        close(controller);
+        assertTrue(mSensors.getListeners().isEmpty());
+        // A steeper tilt no longer reaches the closed page, so both texts keep the 30° reading.
+        send(accelerometer, 0f, 8.496f, 4.905f);
+        send(magnetic, 0f, 0f, -40f);
+        assertEquals("30.0°", text(activity, R.id.tv_degree));
         assertEquals("30.0°\n60.0°", text(activity, R.id.tv_data));
     }
 
@@ -129,6 +191,26 @@
         assertEquals(Color.RED, tip.getCurrentTextColor());
     }
 
+    /** 关闭水平仪后提示停在最后的状态 */
+    @Test
+    public void angleCorrectionStopsListeningWhenClosed() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        ActivityController<AngleCorrectionActivity> controller =
+                launch(R.id.ivToolAngleCorrection, AngleCorrectionActivity.class);
+        AngleCorrectionActivity activity = controller.get();
+        TextView tip = activity.findViewById(R.id.tv_tip);
+        assertFalse(mSensors.getListeners().isEmpty());
+        send(accelerometer, 0.1f, 9.8f, 0f);
+        assertEquals(Color.BLUE, tip.getCurrentTextColor());
+
+        close(controller);
+        assertTrue(mSensors.getListeners().isEmpty());
+        // A tilt that would turn the tip red no longer arrives.
+        send(accelerometer, 0.3f, 9.8f, 0f);
+        assertEquals(activity.getString(R.string.pendant_correct_tip), tip.getText().toString());
+        assertEquals(Color.BLUE, tip.getCurrentTextColor());
+    }
+
     @Test
     public void mirrorOpensWithFrontLens() {
         MirrorActivity mirror = open(R.id.ivToolMirror, MirrorActivity.class);
